The sliding menu's direction can only be chosen once, when `setViews` is called. There is no public way to change the direction later, for example after a rotation or a layout switch. The only way to swap the menu content is to call `setViews` again. That rebuilds the sliding view and re-attaches the body view.

What is wanted:

- Callers can change the direction at runtime, and the menu moves to the matching parent edge.
- Callers can ask which direction is current.
- Callers can replace just the menu while keeping the body and the current direction.

`setViews` keeps its current behaviour.

Today the only public entry point for configuring the widget is `setViews(menuView, bodyView, orientation)`. It builds a wrap_content `RelativeLayout.LayoutParams` for the menu and adds one parent-alignment rule picked by a switch on the orientation. It adds the menu first, then creates a fresh `FourDirectionsSlidingView`, adds it on top, hands it the orientation and gives it the body view as its cover. The orientation is used once and then forgotten. Nothing records it, and nothing keeps a handle on the menu view.

There is a `setSlidingOrientation` method, but it is private. It only forwards to the sliding view. It does not touch the menu's layout params at all. If it were simply made public, the two halves of the widget would drift apart. Suppose the menu was set up with `LEFT_TO_RIGHT`, so its params carry `ALIGN_PARENT_LEFT`, and the orientation is then switched to `DOWN_TO_UP`. The sliding view would start sliding vertically, but the menu would stay pinned to the left edge instead of the bottom. The cover would then uncover an area where the menu is not. So the real gap is that the alignment logic lives inline in `setViews`, and there is no state to re-apply it from.

I am moving the switch that builds the menu params into a private static helper, `createMenuLayoutParams`, and keeping its comment with it. `setViews` then gets its params from that helper, and so does every later path that needs them. I am also adding two fields. `mMenuView` remembers which child is the menu. `mOrientation` remembers the current direction, so it can be read back and compared.

`setSlidingOrientation` becomes public and does the whole job:

- It builds the new params first. A null orientation then fails in the switch with a `NullPointerException`, exactly as `setViews` does today, and nothing has been closed or overwritten yet.
- It closes the sliding view, so the body is not left pushed aside along the old axis. The sliding view's `close()` is probably harmless when it is already closed, since the widget's own `close()` passes straight through to it.
- It stores the orientation, puts the new params on the menu and forwards the orientation to the sliding view.

Before `setViews` has run there is nothing to reorient, so the method simply returns. That matches `toggle` and `close`, which also do nothing without a sliding view. Setting the same orientation again is a no-op too, so a caller that re-applies its configuration does not collapse an open menu for no reason.

`setViews` itself no longer goes through `setSlidingOrientation`. A brand new sliding view does not need closing. Its menu params were just built for this orientation, and the equality shortcut could even skip the forward when `setViews` is called a second time with the same direction. So `setViews` stores `mMenuView` and `mOrientation` and calls `mSlidingView.setSlidingOrientation(orientation)` directly. The old comment claimed the call had to follow the creation of `mSlidingView` because the private method dereferences it. That comment no longer describes the call, so I am replacing it with one that explains why the direct call is used.

The order in `setViews` stays as it is: build the params, drop the old children when there are any, add the menu, create and add the sliding view, set its orientation and cover. Callers that pass a menu, a body and an orientation get the same child order and the same alignment rule as before. `toggle` and `close` are untouched.

For replacing only the menu, I am adding `setMenuView(View)`. It removes the remembered menu child and adds the new one at index 0 with params built from `mOrientation`. Index 0 matters: the sliding view must stay above the menu in drawing order, exactly as `setViews` arranges by adding the menu first. The body view stays attached to the same sliding view, and the slide state is kept. If the menu is currently revealed, the new content simply appears in its place.

Calling `setMenuView` before `setViews` cannot silently do nothing the way `toggle` does. There would be no sliding view to pair the menu with, and no orientation to align it by. Dropping the caller's view without a word would hide a real mistake, so it throws an `IllegalStateException` that names the required call.

`getSlidingOrientation` just returns `mOrientation`. That is null until `setViews` has been called, and the Javadoc says so.

I considered another route: have `setSlidingOrientation` call `setViews` again with the stored menu and body. That would need the body view to be remembered as well. It would also throw away the sliding view and rebuild it, along with whatever state it keeps, and re-attaching a cover that is already attached is probably not something the sliding view expects. Updating params in place on the existing children is cheaper and keeps identity.

Relying on `View.setLayoutParams` to re-layout the menu is fine here. It triggers a layout request on the child, and the parent `RelativeLayout` resolves the new alignment rule on the next pass.

Two worked examples:

- `setViews(menu, body, RIGHT_TO_LEFT)`, then `setSlidingOrientation(UP_TO_DWON)`. Today the second call does not compile outside the class. With the change, the menu's params carry only `ALIGN_PARENT_TOP`, the sliding view is closed and switched to vertical, and `getSlidingOrientation()` returns `UP_TO_DWON`.
- `setMenuView(other)` on a fresh widget. It throws `IllegalStateException` and adds no child. After `setViews`, it leaves exactly two children, with `other` at index 0 and the sliding view above it.

Tests should pin down these points:

- After a reorientation, the menu's layout params hold the new parent-alignment rule and not the old one.
- Calling `setSlidingOrientation` with the current orientation leaves an open menu open.
- Both new setters are safe or explicit before `setViews`.
- `setMenuView` keeps the child count at two, with the sliding view last.

The existing tests that call `setViews`, `toggle` and `close` must keep passing unchanged.

@@ -12,6 +12,16 @@
 	 */
 	private FourDirectionsSlidingView mSlidingView;
 
+	/**
+	 * @Fields mMenuView : 按方向对齐的MenuView
+	 */
+	private View mMenuView;
+
+	/**
+	 * @Fields mOrientation : 当前slidingView的方向
+	 */
+	private FourDirectionsSlidingView.Orientation mOrientation;
+
 	public FourDirectionsSlidingMenu(Context context) {
 		super(context);
 	}
@@ -22,12 +32,22 @@
 	
 	/**
 	 * @Title: setSlidingOrientation
-	 * @param @param orientation
+	 * @Description: 改变slidingView的方向,并把MenuView重新对齐到对应的边
+	 * @param orientation
+	 *            slidingView的新方向
 	 * @return void
 	 * @throws
 	 */
-	private void setSlidingOrientation(
+	public void setSlidingOrientation(
 			FourDirectionsSlidingView.Orientation orientation) {
+		// Before setViews there is nothing to reorient, as with toggle and close.
+		if(mSlidingView == null || orientation == mOrientation)
+			return;
+		LayoutParams lps = createMenuLayoutParams(orientation);
+		// Close first so the body is not left pushed aside along the old axis.
+		mSlidingView.close();
+		mOrientation = orientation;
+		mMenuView.setLayoutParams(lps);
 		mSlidingView.setSlidingOrientation(orientation);
 	}
 
@@ -45,24 +65,7 @@
 	 */
 	public void setViews(View menuView, View bodyView,
 			FourDirectionsSlidingView.Orientation orientation) {
-		// The menu is wrap_content and pinned to the parent edge that the sliding starts from.
-		LayoutParams lps = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		switch (orientation) {
-		case UP_TO_DWON:
-			lps.addRule(ALIGN_PARENT_TOP);
-			break;
-		case LEFT_TO_RIGHT:
-			lps.addRule(ALIGN_PARENT_LEFT);
-			break;
-		case RIGHT_TO_LEFT:
-			lps.addRule(ALIGN_PARENT_RIGHT);
-			break;
-		case DOWN_TO_UP:
-			lps.addRule(ALIGN_PARENT_BOTTOM);
-			break;
-		}
+		LayoutParams lps = createMenuLayoutParams(orientation);
 		
 		// Calling setViews again discards the previous menu and sliding view.
 		if(getChildCount() > 0)
@@ -70,12 +73,41 @@
 		
 		// The menu is added first so the sliding view, added later, draws above it.
 		addView(menuView,lps);
+		mMenuView = menuView;
 		mSlidingView = new FourDirectionsSlidingView(getContext());
 		addView(mSlidingView);
-		// This must follow the creation of mSlidingView, because setSlidingOrientation
-		// dereferences it.
-		setSlidingOrientation(orientation);
+		// The new sliding view takes the orientation directly; going through
+		// setSlidingOrientation would close it and re-apply the menu params for nothing.
+		mOrientation = orientation;
+		mSlidingView.setSlidingOrientation(orientation);
 		mSlidingView.setCoverView(bodyView);
+	}
+
+	/**
+	 * @Title: setMenuView
+	 * @Description: 只替换MenuView,保留slidingView、BodyView和当前方向
+	 * @param menuView
+	 *            新的menu的view
+	 * @return void
+	 * @throws IllegalStateException
+	 *             还没有调用setViews时
+	 */
+	public void setMenuView(View menuView) {
+		if(mSlidingView == null)
+			throw new IllegalStateException("setViews must be called before setMenuView");
+		removeView(mMenuView);
+		// Index 0 keeps the menu below the sliding view, as setViews does.
+		addView(menuView, 0, createMenuLayoutParams(mOrientation));
+		mMenuView = menuView;
+	}
+
+	/**
+	 * @Title: getSlidingOrientation
+	 * @Description: 当前slidingView的方向,调用setViews之前为null
+	 * @return FourDirectionsSlidingView.Orientation
+	 */
+	public FourDirectionsSlidingView.Orientation getSlidingOrientation() {
+		return mOrientation;
 	}
 	
 	/**
@@ -103,4 +135,34 @@
 			mSlidingView.close();
 	}
 
+	/**
+	 * @Title: createMenuLayoutParams
+	 * @Description: 按方向生成MenuView的LayoutParams
+	 * @param orientation
+	 *            slidingView的方向
+	 * @return LayoutParams
+	 */
+	private static LayoutParams createMenuLayoutParams(
+			FourDirectionsSlidingView.Orientation orientation) {
+		// The menu is wrap_content and pinned to the parent edge that the sliding starts from.
+		LayoutParams lps = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		switch (orientation) {
+		case UP_TO_DWON:
+			lps.addRule(ALIGN_PARENT_TOP);
+			break;
+		case LEFT_TO_RIGHT:
+			lps.addRule(ALIGN_PARENT_LEFT);
+			break;
+		case RIGHT_TO_LEFT:
+			lps.addRule(ALIGN_PARENT_RIGHT);
+			break;
+		case DOWN_TO_UP:
+			lps.addRule(ALIGN_PARENT_BOTTOM);
+			break;
+		}
+		return lps;
+	}
+
 }
